Evaluation drafts vanish whenever the evaluation screen is recreated, for example on rotation or when the system reclaims the process in the background. Scores and texts live only in the adapter's in-memory arrays, so the user returns to empty boxes and zero ratings and has to start again. The adapter should be able to hand its drafts to the activity's saved state and take them back. Restored drafts must land on the right products even if the product list arrives later or in a different order. Additional evaluations must still carry no score.

The adapter keeps the user's input in two parallel arrays, `rates` and `contents`, indexed by adapter position. Listeners write into them, and binding restores each row from them. That design solves view recycling well. A row scrolled off and back on screen shows the right score and text because `onBindViewHolder` calls `ratingBar.setRating(rates[position])` and `et_content.setText(contents[position])` before it attaches new listeners. The arrays, though, are plain fields of an object owned by the activity. When the activity is destroyed and recreated, a new adapter is built and `setData` allocates fresh arrays. Every score returns to 0 and every text to null.

That loss also hurts submission. The activity rejects a normal evaluation when `getRate(i) < 1` and rejects any row whose `getContent(i)` is empty. After a rotation, a user who had filled in everything is told that every product is still missing a rating and a text. Typing several product reviews on a phone is tedious, so losing them on rotation is a real usability gap and not a corner case.

The Android answer is the saved-instance-state Bundle. The adapter owns the data and knows its layout, so it should know how to write itself into a Bundle and read itself back. I give it a method that saves into a Bundle and a method that restores from one. The activity still has to call them from its save-state callback and from `onCreate`. That wiring probably belongs in the activity next, and this file only has to offer a sound contract.

The first design question is how to identify a draft. Saving the arrays by position alone is tempting, but it breaks if the recreated activity reloads the order and the products come back in a different order or with one missing. The activity already sends each product's `mpId` to the server as its identity, so that field is the natural key. I store a String array of keys next to the float and String arrays. I build the keys with `String.valueOf(product.mpId)`, which works whatever type the bean uses for that field. Strings also fit `putStringArray` directly.

Duplicates need care. The same `mpId` could in principle appear twice in one list, for instance from two packages. A plain map from key to draft would give both rows the same draft. So when I apply drafts, I walk the products in order and, for each one, take the first saved entry with an equal key that has not been used yet. A boolean array tracks which entries are used. The lists are a handful of products, so the quadratic scan costs nothing and keeps the pairing stable.

The second question is timing. In the likely flow, `onCreate` receives the saved Bundle, the adapter is built with an empty list, and `setData` runs only after the order data loads again. If restoring applied drafts right away, it would find no products and throw the drafts away. So when the adapter has no products yet, the restore method keeps the three arrays as pending state. `setData` then applies them to the first non-empty list and clears them.

I only consume the pending state on a non-empty list. A call with an empty list would otherwise eat the drafts for nothing. If products already exist when restore is called, the drafts apply at once and `notifyDataSetChanged` refreshes the visible rows. Binding already reads everything from the arrays, so nothing in `onBindViewHolder` needs to change.

A third case is saving again while drafts are still pending. The screen could rotate twice before the data arrives. If saving wrote the current, empty arrays, the second rotation would erase the drafts. So the save method writes the pending arrays when they exist, and otherwise writes the keys of the current products with copies of `rates` and `contents`. I copy with `clone()` so the Bundle never aliases arrays the listeners keep writing into.

The activity holds two adapters, one normal and one additional, and may well save both into the same Bundle. Fixed key names would let one overwrite the other. I prefix every key with a marker derived from `additional`, so the two adapters keep separate slots. On restore, I ignore the Bundle entirely when it is null (the first launch), when any of the three arrays is missing, or when their lengths disagree. A half-written or foreign Bundle then leaves the adapter as it is.

For additional mode, the header promises that every score stays 0, and submission relies on that: additional rows always send a rating of 0. In additional mode the saved rates should already be zeros, but I still force the restored rate to 0 when `additional` is true. A mismatched Bundle then cannot break the invariant. Null content entries survive the round trip, since `putStringArray` accepts null elements and `getContent` already maps null to "".

Here is an example. The list holds product A with `mpId` 11 and product B with `mpId` 12. The user gives A four stars and types "good" under B, then rotates. Today the new adapter ends with `rates` [0, 0] and `contents` [null, null], so `getRate(0)` is 0 and submission stops at the rating check. With the new lines, saving writes the keys ["11", "12"], the rates [4.0, 0.0] and the contents [null, "good"]. On restore with no products yet, these wait as pending state. Once `setData` receives [A, B], `rates` becomes [4.0, 0.0] and `contents` becomes [null, "good"], and the rows show them on bind.

Suppose the reload returns [B, A] instead. Matching by key gives `rates` [0.0, 4.0] and `contents` ["good", null], so each draft still follows its product rather than its old slot. A product that is no longer in the list simply drops its draft, and a new product starts empty.

Some comments change meaning. The `setData` doc says every call discards earlier scores and texts, which is no longer true when drafts are pending, so I reword it to describe the one exception. The header comment gains a sentence saying the arrays can round-trip through a Bundle keyed by `mpId`. Nothing existing changes signature: `getRate`, `getContent`, `getProducts`, `getItemCount` and `isAdditional` behave as before. Without saved state, `setData` still behaves as today.

A test should cover several cases. One is a plain save and restore into an adapter that already has the same products. Another is a restore before `setData`, followed by `setData`. Others are a reordered list, a duplicated `mpId` consuming drafts in order, a second save while drafts are pending, and a normal and an additional adapter sharing one Bundle without clobbering each other. The last is that an additional adapter never reports a non-zero rate after restore.

@@ -4,11 +4,14 @@
  * arrays indexed by adapter position. Listeners write to these arrays, and binding restores each
  * row from them. EvaluateActivity reads the arrays back through getRate, getContent and
  * getProducts when submitting. In additional mode no rating control is inflated, so every score
- * stays 0.
+ * stays 0. Both arrays can be written to a Bundle and read back, matched to products by mpId, so
+ * drafts survive recreation of the screen. State restored before the products arrive waits until
+ * the next non-empty list is given to setData.
  */
 package com.garlavio.p2p.check.orderlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,14 @@
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
 
     /**
+     * Bundle key names. Each is prefixed per mode, so a normal and an additional adapter can save
+     * into the same Bundle.
+     */
+    private static final String STATE_IDS = "evaluate_ids";
+    private static final String STATE_RATES = "evaluate_rates";
+    private static final String STATE_CONTENTS = "evaluate_contents";
+
+    /**
      * Public so it can be changed before rows are bound. The inflated layout only needs to be, or
      * to contain, a RatingBar.
      */
@@ -47,6 +58,13 @@
      */
     private float[] rates = new float[0];
     private String[] contents = new String[0];
+    /**
+     * Drafts restored while no products were set yet. They are non-null only until the next
+     * non-empty setData applies them.
+     */
+    private String[] pendingIds;
+    private float[] pendingRates;
+    private String[] pendingContents;
 
     public EvaluateAdapter(Context context, boolean additional) {
         this.context = context;
@@ -54,13 +72,20 @@
     }
 
     /**
-     * Every call discards earlier scores and texts. The list must be non-null because its size is
-     * read at once; EvaluateActivity always passes a freshly built list.
+     * Every call discards earlier scores and texts. The one exception is drafts restored before any
+     * products were set: the first non-empty list takes them over, matched by mpId. The list must be
+     * non-null because its size is read at once; EvaluateActivity always passes a freshly built list.
      */
     public void setData(List<OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean> products) {
         this.products = products;
         rates = new float[products.size()];
         contents = new String[products.size()];
+        if (pendingIds != null && !products.isEmpty()) {
+            applyDrafts(pendingIds, pendingRates, pendingContents);
+            pendingIds = null;
+            pendingRates = null;
+            pendingContents = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +105,57 @@
 
     public boolean isAdditional() {
         return additional;
+    }
+
+    /**
+     * Writes the current scores and texts, keyed by product mpId, into outState. While restored
+     * drafts are still waiting for products, those drafts are written instead so they are not lost.
+     */
+    public void saveState(Bundle outState) {
+        String[] ids;
+        float[] savedRates;
+        String[] savedContents;
+        if (pendingIds != null) {
+            ids = pendingIds;
+            savedRates = pendingRates;
+            savedContents = pendingContents;
+        } else {
+            ids = new String[products.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = keyOf(products.get(i));
+            }
+            savedRates = rates.clone();
+            savedContents = contents.clone();
+        }
+        outState.putStringArray(stateKey(STATE_IDS), ids);
+        outState.putFloatArray(stateKey(STATE_RATES), savedRates);
+        outState.putStringArray(stateKey(STATE_CONTENTS), savedContents);
+    }
+
+    /**
+     * Reads drafts written by saveState. A null Bundle, or one without complete and matching
+     * arrays, is ignored. If no products are set yet, the drafts wait for the next non-empty
+     * setData; otherwise they are applied at once.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] ids = savedState.getStringArray(stateKey(STATE_IDS));
+        float[] savedRates = savedState.getFloatArray(stateKey(STATE_RATES));
+        String[] savedContents = savedState.getStringArray(stateKey(STATE_CONTENTS));
+        if (ids == null || savedRates == null || savedContents == null
+                || savedRates.length != ids.length || savedContents.length != ids.length) {
+            return;
+        }
+        if (products.isEmpty()) {
+            pendingIds = ids;
+            pendingRates = savedRates;
+            pendingContents = savedContents;
+        } else {
+            applyDrafts(ids, savedRates, savedContents);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,9 +246,37 @@
         return null;
     }
 
+    /**
+     * Copies saved drafts onto the current products by mpId. Each saved entry is used at most once,
+     * in order, so a product listed twice takes its drafts in the order they were saved. Products
+     * without a saved entry keep their empty state. In additional mode scores stay 0.
+     */
+    private void applyDrafts(String[] ids, float[] savedRates, String[] savedContents) {
+        boolean[] used = new boolean[ids.length];
+        for (int i = 0; i < products.size(); i++) {
+            String key = keyOf(products.get(i));
+            for (int j = 0; j < ids.length; j++) {
+                if (!used[j] && key.equals(ids[j])) {
+                    used[j] = true;
+                    rates[i] = additional ? 0 : savedRates[j];
+                    contents[i] = savedContents[j];
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private static String keyOf(OrderInfoBean.DataBean.ChildOrderListBean.PackageListBean.ProductListBean product) {
+        return String.valueOf(product.mpId);
+    }
+
+    private String stateKey(String name) {
+        return (additional ? "additional_" : "normal_") + name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
